The unit scale for XR sessions is 50 divided by the pixels-per-meter value that the XR extensions report. Nothing checks that value first. If the runtime reports zero, a negative number or NaN, the scale silently becomes Infinity, a negative number or NaN, and every size derived from it is broken with no hint of where things went wrong.

The scale should fail loudly, with a clear IllegalStateException naming the bad value, whenever the runtime's value cannot be divided into. The older density-based path should also never be handed a zero density factor.

The method that turns the runtime's display configuration into a scene scale is `getUnitScale`. It casts the `extensions` field to `XrExtensions` and branches on `ExtensionsVersion.get() > 2`. On newer runtimes it asks `getUnderlyingObject().getConfig().defaultPixelsPerMeter()`. On older ones it calls `getConfig().defaultPixelsPerMeter(...)` with the stable device density divided by 160. Whichever branch runs, the result goes straight into the denominator of `50.0F / ...`, and the quotient is returned.

Java float division by zero does not throw. If the runtime reports 0, the method returns positive Infinity. A negative value gives a negative scale, and NaN gives NaN. None of these is an error at the point where it happens, so the bad number flows into whatever multiplies by the scale. The failure then surfaces far away as invisible, mirrored or absurdly large content. The only place that can tell a meaningful scale from garbage is this method, because only here do we still know the number came from the runtime's pixels-per-meter.

The same applies, more mildly, to the density factor on the legacy branch. `DisplayMetrics.DENSITY_DEVICE_STABLE` is a platform int. Today it is divided by 160.0F inline. If that int were ever non-positive on some build, the legacy `defaultPixelsPerMeter` would receive zero or a negative factor. That most likely produces exactly the zero or negative pixels-per-meter described above. It is cheap to treat a non-positive stable density as the default density, 160. The factor is then 1.0 instead of nonsense, and a correctly reporting device is unaffected.

I considered three ways to handle an unusable pixels-per-meter. One is to clamp to some default, but this file holds no trustworthy default for pixels per meter. Inventing one would hide a broken runtime behind plausible but wrong sizes, which is the silent-corruption problem in a different form. The second is to fall back from the newer branch to the legacy call. But the current code deliberately uses the legacy call only when `ExtensionsVersion.get()` is 2 or less, and I have no basis for assuming it behaves well on newer runtimes. The third is to throw an `IllegalStateException` whose message carries the offending value. That turns a delayed, confusing rendering bug into an immediate, explicit failure at the source. I am choosing the third.

The definition of a usable value is strictly positive and finite. The check `pixelsPerMeter > 0.0F` already rejects NaN, since every comparison with NaN is false. It also rejects zero, negative zero and negative numbers. Adding `!Float.isInfinite(pixelsPerMeter)` rejects positive infinity. That value would otherwise yield a scale of exactly 0.0F, which collapses everything to a point just as badly. I keep this test in a small private static helper, `isUsablePixelsPerMeter`, so the rule is stated once and reads plainly at the call site.

The density factor goes into a second private static helper, `getStableDensityScale`. It reads `DisplayMetrics.DENSITY_DEVICE_STABLE`, substitutes `DisplayMetrics.DENSITY_DEFAULT` if the value is not positive, and divides by `(float) DisplayMetrics.DENSITY_DEFAULT`. `DENSITY_DEFAULT` is 160, so for every positive stable density the factor is bit-for-bit the same as today's `DENSITY_DEVICE_STABLE / 160.0F`. Using the named constant instead of a bare 160 also makes clear what the divisor means. `DisplayMetrics` is already imported, so nothing new is needed.

`getUnitScale` itself changes from one nested conditional expression into a local `pixelsPerMeter`, assigned in an if/else on the same `ExtensionsVersion.get() > 2` condition with the same two calls. Then comes the validity check and the throw, and finally `return 50.0F / pixelsPerMeter`. The branch selection, the calls made on `XrExtensions`, and the constant 50.0F all stay exactly as they are. Only the handling of an unusable result is new. The method has no comment today, so I add a short one saying it throws when the reported value is unusable. Whoever calls it should know this is now a failure mode.

Two concrete cases. Take a legacy runtime with a stable density of 320 that reports 1000 pixels per meter for a factor of 2.0. Today the method returns 50 / 1000 = 0.05. With the new lines, `getStableDensityScale` yields 320 / 160 = 2.0, the same factor is passed, 1000 passes the check, and 0.05 is returned as before. Now take a newer runtime whose config reports 0. Today `50.0F / 0.0F` returns Infinity without complaint. With the new lines the check fails and an `IllegalStateException` is thrown, with the message ending in ": 0.0".

One more case: a NaN from either branch. Today it returns NaN. Afterwards it throws, with a message ending in ": NaN". A negative value such as -500 today gives -0.1, and afterwards it throws as well.

This is a behaviour change callers can observe, but only for inputs where the old result was already meaningless. No caller can reasonably rely on getting Infinity or NaN back as a scale. Every sane runtime value produces the identical float it produces now. The exception type is unchecked, so the method signature stays `public float getUnitScale()`, and any existing call compiles unchanged. Callers that construct the holder through the session constructor and then ask for the scale see no difference unless the runtime misreports.

The helpers are static and private because they depend on nothing but platform constants and their argument. They add no public surface, and no other file needs to learn about them. I place them at the end of the class so the public methods keep their current order. The other constructors and methods of the class do not touch the scale computation and need no change.

A test should pin down several things. A mocked `XrExtensions` reporting 1000 on either branch must give 0.05. Reporting 0, a negative value, NaN or positive infinity must raise `IllegalStateException`, with the value in the message. For the legacy branch, the density factor passed to `defaultPixelsPerMeter` should equal `DENSITY_DEVICE_STABLE / 160f` whenever that constant is positive. A test that stubs the version above 2 should confirm the legacy `getConfig()` is never consulted, so the existing branch choice is preserved.

@@ -76,10 +76,19 @@
         this.executor = versionBytes;
     }
 
+    // Throws when the runtime reports a pixels-per-meter value that is zero, negative, NaN or infinite.
     public float getUnitScale() {
         XrExtensions extensions = (XrExtensions) this.extensions;
-        return 50.0F / (ExtensionsVersion.get() > 2 ? extensions.getUnderlyingObject().getConfig().defaultPixelsPerMeter()
-                : extensions.getConfig().defaultPixelsPerMeter(DisplayMetrics.DENSITY_DEVICE_STABLE / 160.0F));
+        float pixelsPerMeter;
+        if (ExtensionsVersion.get() > 2) {
+            pixelsPerMeter = extensions.getUnderlyingObject().getConfig().defaultPixelsPerMeter();
+        } else {
+            pixelsPerMeter = extensions.getConfig().defaultPixelsPerMeter(getStableDensityScale());
+        }
+        if (!isUsablePixelsPerMeter(pixelsPerMeter)) {
+            throw new IllegalStateException("XR extensions reported unusable pixels per meter: " + pixelsPerMeter);
+        }
+        return 50.0F / pixelsPerMeter;
     }
 
     public void updateDirection(Direction direction) {
@@ -112,4 +121,18 @@
     public final void postEvent(int level, Serializable args) {
         ((Executor) this.host).execute(new EventTask(this, level, args));
     }
+
+    // Stable density as a multiple of the default density; a non-positive density counts as the default.
+    private static float getStableDensityScale() {
+        int density = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        if (density <= 0) {
+            density = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return density / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    // Only a finite, strictly positive value can be divided into; NaN fails the comparison.
+    private static boolean isUsablePixelsPerMeter(float pixelsPerMeter) {
+        return pixelsPerMeter > 0.0F && !Float.isInfinite(pixelsPerMeter);
+    }
 }
